The front-page start test checks that five news items show up and that the first one has the expected title. It does not check what those five items are. If a news item filed under both of Ana's sections appeared twice, the count could still look right while the list shows a duplicate. The checks would also never notice a child that is not a news item. The login-screen test also never confirms that the login activity stays open. Please cover each of these, without weakening any existing check.

Right now `startWithAStoredUserShowsTheFrontPage` does several things in one body. It stores Ana, launches, and waits for `content_frame` to hold a fragment. It checks that this fragment is a `PortadaFragment`, waits for `noticias_container` to have children, and then asserts two things about the list: the first child is a `NoticiaItem` titled "Telescopios para aficionados", and there are exactly 5 children. The comment above that last assertion says the five come from Ana's two sections, Ciencia and Viajes.

That raises a question the test never asks. A news item could belong to both sections. If the front page merges the two sections without removing repeats, such an item would be listed twice. In that case `getChildCount()` counts the same post twice. The count of 5 is then a count of views, not of distinct news. The test also casts only child 0 to `NoticiaItem`, so a stray view at any other index (a header, a separator, a "loading" placeholder) would still be counted. I want one case that looks at every child: each must be a `NoticiaItem`, and no title may appear twice.

The new case needs the same launch-and-wait sequence as the existing one. Copying those five waits and casts would give two copies to keep in sync. Instead I move them into a private helper, `waitForFrontPageNews(MainActivity)`. It performs exactly the same assertions and returns the container. Both tests call it. The existing test keeps every check it had: the fragment wait, the `PortadaFragment` instance check, the non-empty wait, the first title and the count of 5. The explanatory comment about waiting moves to the helper, where the waits now live. The lambdas capture only the `main` parameter and the local `noticias`, both effectively final, so they compile as before.

For the duplicate check I collect `post_title` values in a `HashSet` and assert that each `add` returns true. The message names the repeated title, so a failure says which post came back twice. Titles are the natural key here because the existing test already identifies news by `noticia.post_title`. I don't know of another id field on the item, and I won't guess one. After the loop I assert the set has 5 entries. That ties the distinct count to the view count the other test already pins.

Two example results. With the present lines, suppose Ciencia has three posts and Viajes two, with no overlap. The container has 5 `NoticiaItem` children and the old test passes. The new test builds a set of 5 titles and passes too. Now suppose one Viajes post is also filed under Ciencia, and the front page lists it twice and drops some other post to keep five. The old test still passes as long as the newest item is first and the total is 5. The new loop hits the second copy, `titulos.add` returns false, and the test fails with "Repeated: " plus that title.

In the login-screen test I add `assertFalse(activity.isFinishing())` right after the `instanceof LoginActivity` check. The front-page test already checks this for `MainActivity`. Without it, a login activity that builds its views and then immediately finishes would still satisfy every `findViewById` assertion. Since `AppRunner.launch` returns the last activity reached, the activity should still be alive there. This adds a check and loosens nothing.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call is already in the file: `AppRunner.storeUser`, `AppRunner.launch`, `AppRunner.waitFor`, the support fragment manager calls, and `NoticiaItem.noticia.post_title`. Ana's id, name and password in the new test match the existing ones, so both tests rely on the same stub-server data. `WithStubServer` probably resets that data between tests, so the two cases do not disturb each other.

Edge cases: if the list holds fewer than 5 items, the new case fails on the size assertion rather than silently passing. If a non-`NoticiaItem` view sits anywhere in the container, the `instanceof` assertion fails before the cast, so the error is an assertion and not a `ClassCastException`.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithStubServer {
 
@@ -32,6 +35,7 @@
         Activity activity = AppRunner.launch();
 
         assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.user_text) instanceof EditText);
         assertTrue(activity.findViewById(R.id.password_text) instanceof EditText);
         assertEquals("Entrar", ((TextView) activity.findViewById(R.id.texto_boton_login)).getText().toString());
@@ -50,13 +54,7 @@
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.header).isShown());
         assertEquals("Cerrar sesión", ((TextView) main.findViewById(R.id.menu_cerrar_sesion)).getText().toString());
-        // The test first waits for content_frame to hold a fragment, then for the news list to
-        // fill, since both can depend on answers from the stub server.
-        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null));
-        Fragment portada = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(portada instanceof PortadaFragment);
-        ViewGroup noticias = (ViewGroup) portada.getView().findViewById(R.id.noticias_container);
-        assertTrue(AppRunner.waitFor(() -> noticias.getChildCount() > 0));
+        ViewGroup noticias = waitForFrontPageNews(main);
         // Ana's sections are Ciencia and Viajes: the newest of those comes first
         NoticiaItem primera = (NoticiaItem) noticias.getChildAt(0);
         assertEquals("Telescopios para aficionados", primera.noticia.post_title);
@@ -64,4 +62,32 @@
         // categories test.
         assertEquals(5, noticias.getChildCount());
     }
+
+    @Test
+    public void frontPageShowsEachNewsOnce() {
+        // A news filed under both Ciencia and Viajes must still take a single place in the list
+        AppRunner.storeUser(1, "ana", "ana1234");
+
+        MainActivity main = (MainActivity) AppRunner.launch();
+        ViewGroup noticias = waitForFrontPageNews(main);
+
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < noticias.getChildCount(); i++) {
+            assertTrue(noticias.getChildAt(i) instanceof NoticiaItem);
+            NoticiaItem item = (NoticiaItem) noticias.getChildAt(i);
+            assertTrue("Repeated: " + item.noticia.post_title, titulos.add(item.noticia.post_title));
+        }
+        assertEquals(5, titulos.size());
+    }
+
+    // Waits first for content_frame to hold a fragment, then for the news list to fill, since
+    // both can depend on answers from the stub server.
+    private static ViewGroup waitForFrontPageNews(MainActivity main) {
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null));
+        Fragment portada = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(portada instanceof PortadaFragment);
+        ViewGroup noticias = (ViewGroup) portada.getView().findViewById(R.id.noticias_container);
+        assertTrue(AppRunner.waitFor(() -> noticias.getChildCount() > 0));
+        return noticias;
+    }
 }
